The authentication-data screen only fills its parking-lot and ID-card slots when the lists have one exact size. The parking-lot image shows only if there is exactly one entry. The ID-card images show only if there are exactly two, so a single uploaded card leaves both slots blank.

Taps have a related problem: the second ID-card slot still opens the photo viewer at position 1 even when only one card exists, which points the viewer past the end of the list.

Each slot should show the image it has an entry for, and tapping a slot with no image should do nothing.

Today initData guards the parking-lot load with `parkingLotImages.size() == 1` and the ID-card loads with `idcardImages.size() == 2`. The comments above those blocks admit the consequence. A parking-lot list of two leaves the view as the layout defines it. An ID-card list of one or three loads neither view. Nothing about the screen requires those exact counts. The parking-lot slot always shows the first entry, and the ID-card slots always show entries 0 and 1. The equality checks hide images that are actually present, while the "other" block right below already handles any count by testing `size() > n` per slot.

The tap side has the mirror problem. onViewClicked maps each view to a list and a fixed index, and openPhotoViewer only rejects a null or empty list. Take an ID-card list with one entry. A tap on iv_idcard_image_2 passes position 1 into an intent whose IMAGE_URL_LIST has a single path. The viewer is asked to open at an index that does not exist, and it will probably either crash or silently clamp. The "other" slots 2 to 4 are protected only because they stay hidden unless an entry exists. The ID-card and parking-lot views are not hidden, so nothing stops those taps.

I want the loads to follow the same per-slot rule the "other" block uses. The parking-lot view loads entry 0 whenever the list is non-empty. The first ID-card view loads entry 0 whenever that list is non-empty, and the second loads entry 1 only when the size exceeds 1. Extra entries beyond what the slots show still reach the viewer, because openPhotoViewer copies the whole list. That keeps the existing behaviour of opening on the tapped image while allowing the user to swipe to the rest.

For taps, I tighten openPhotoViewer's guard from "null or empty" to "null, or position outside 0 to size minus 1". The empty case becomes a special case of that: position 0 against size 0 is out of range. So every tap that was ignored before is still ignored, and taps on slots that have no entry are now ignored too. I put the check in openPhotoViewer rather than adding size checks to each case of the switch. The switch already passes the list and index together, and one bounds check covers all seven views, including the "other" slots if their visibility ever changes.

I considered hiding the second ID-card view when there is only one card, as the "other" slots do. That would change the layout presentation, which may be deliberate for showing front and back. The bounds check is enough to make the blank slot inert. The comment on the iv_idcard_image_2 case needs a short addition saying that with a single card the tap is ignored. The block comments in initData also have to be rewritten, since they currently describe the exact-count behaviour as intended.

Two examples. A parking-lot list of two paths, a.jpg and b.jpg, loads nothing today. With the new lines it loads a.jpg into ivParkingLotImage, and a tap still opens the viewer on position 0 with both paths. An ID-card list of one path, c.jpg, loads neither ID-card view today, and a tap on the second ID-card view opens the viewer at position 1 with a one-element list. With the new lines, ivIdcardImage1 shows c.jpg and ivIdcardImage2 keeps its layout appearance. A tap on ivIdcardImage1 opens position 0, and a tap on ivIdcardImage2 returns without starting anything.

Cases that stay as they are: exactly one parking-lot image, exactly two ID cards, and any "other" list all load and open the same way as before. A null list for any extra still skips loading and ignores taps.

A test should pin down four things. The loads for a one-card list and for a two-entry parking-lot list. That a tap on a slot whose index is at or beyond the list size starts no activity. That a tap on a filled slot still sends the full path list with the tapped index as POSITION.

@@ -84,16 +84,19 @@
         idcardImages = getIntent().getParcelableArrayListExtra("IDCARD_IMAGE_LIST");
         otherImages = getIntent().getParcelableArrayListExtra("IMAGE_LIST");
 
-        // Only an exact count of one loads the image; a list of two leaves the view as the layout
-        // defines it, though a tap still opens the viewer on index 0.
-        if (parkingLotImages != null && parkingLotImages.size() == 1) {
+        // The single parking-lot slot shows the first entry whenever there is one; any further
+        // entries are not shown here but are still passed to the viewer on a tap.
+        if (parkingLotImages != null && parkingLotImages.size() != 0) {
             ImageUtils.loadImage(this, ivParkingLotImage, parkingLotImages.get(0).getFilePath(), R.drawable.pic_background);
         }
-        // Both ID-card views load only when there are exactly two entries; with one or three,
-        // neither is loaded.
-        if (idcardImages != null && idcardImages.size() == 2) {
+        // Each ID-card view loads its own entry when that entry exists: a single card fills the
+        // first slot and leaves the second as the layout defines it, and entries past the second
+        // are not shown here but are still passed to the viewer.
+        if (idcardImages != null && idcardImages.size() != 0) {
             ImageUtils.loadImage(this, ivIdcardImage1, idcardImages.get(0).getFilePath(), R.drawable.pic_background);
-            ImageUtils.loadImage(this, ivIdcardImage2, idcardImages.get(1).getFilePath(), R.drawable.pic_background);
+            if (idcardImages.size() > 1) {
+                ImageUtils.loadImage(this, ivIdcardImage2, idcardImages.get(1).getFilePath(), R.drawable.pic_background);
+            }
         }
         // Fills the four "other" slots in order and makes slots 2 to 4 visible only when an entry
         // exists. For example, a list of 3 loads slots 1 to 3 and leaves slot 4 untouched; entries
@@ -160,7 +163,8 @@
                 break;
             case R.id.iv_idcard_image_2:
                 // The viewer always receives the whole list, so index 1 opens on the second ID
-                // card and the first can still be reached from there.
+                // card and the first can still be reached from there. With only one card the
+                // tap is ignored, since there is nothing at index 1.
                 openPhotoViewer(idcardImages, 1);
                 break;
             case R.id.iv_other_image_1:
@@ -183,9 +187,9 @@
      * shows.
      */
     private void openPhotoViewer(List<MyParkingLotDetailBean.ImageBean> imageList, int position) {
-        // A null or empty list opens nothing, so taps on slots that never got an image are
-        // ignored.
-        if (imageList == null || imageList.size() == 0) {
+        // A null list, or a position with no entry behind it (which includes every position of an
+        // empty list), opens nothing, so taps on slots that never got an image are ignored.
+        if (imageList == null || position < 0 || position >= imageList.size()) {
             return;
         }
         Intent intent = new Intent(this, PhotoViewerActivity.class);
